The five tabs on the main screen are built and animated by copy-paste. Each tab's icon, title, arrows and selected state are written out separately in about six places: inflation, sizing, the unselect reset, the select branches, the opening page and the pager's page count. Changing a title, swapping an icon or adding a page means editing all of them in step, and missing one fails silently. Please rework this so each tab is described once and everything else follows from that description. Visible behaviour must stay exactly as it is today, and the existing per-tab fields must keep working.

Today `onCreate` builds the strip with five nearly identical blocks. Each one inflates `R.layout.customtab`, looks up `directionOne` and/or `directionTwo`, the `textView` and the `imageView`, sets a `pageone`…`pagefive` background, and adds a new `TabLayout.Tab`. Five separate `resizeIcon` calls follow. The selection listener repeats the pattern. `onTabUnselected` lists all eight arrows twice, once to hide them and once to clear animations, and then calls `resizeTab` five times with hand-paired icon and title fields. `onTabSelected` has five `if (tab.getPosition() == n)` branches that differ only in which fields they touch, the title string, and which of the two shared animations go on which arrows.

On top of that, the count of five is spread around as bare numbers. `setCurrentItem(2, true)` is "the middle of five". `setOffscreenPageLimit(4)` is "every other page". `getCount()` returns 5 with a comment saying it must equal the tabs added in `onCreate`. Nothing ties these together. If a tab is added in one place but the count, the title branch or the arrow reset is not updated, the result is not a compile error. It is a tab that never grows, an arrow that keeps animating, or a page without a tab.

The root cause is that the per-tab facts live in the code's structure rather than in data. The things that genuinely differ between tabs are the icon drawable and the title text. Everything else is either identical, such as the sizes, the animations and the sequence of lookups, or follows from position. The first tab has no left neighbour and only uses `directionTwo`. The last has no right neighbour and only uses `directionOne`. The middle ones use both.

So I will put the two varying facts into two parallel static tables in page order: icon drawables and titles. The tab count is the table's length. The views of the built tabs go into per-position arrays: icons, titles, left arrows and right arrows. Slots with no arrow stay null. A single `buildTab(position)` inflates the layout. It looks up `directionOne` only when the position is greater than 0, and `directionTwo` only when it is below the last index, which matches exactly which arrows the current code fetches. It then sets the background from the table and adds the tab. `onCreate` loops over it, then loops `resizeIcon` over the icons, preserving the current order of building all tabs first and resizing afterwards.

The listener then collapses to two calls. `resetTabs()` hides and clears every non-null arrow and runs the existing static `resizeTab` on each icon/title pair. `showSelectedTab(position)` applies the selected sizes, sets the title from the table, and starts `leftAnimation` on the left arrow and `rightAnimation` on the right arrow where they exist. That mapping is what every branch does today. `directionOne` always gets `leftAnimation` and `directionTwo` always gets `rightAnimation`, including tab one's lone right arrow and tab five's lone left arrow. The opening page becomes the table length divided by two, the offscreen limit becomes the length minus one, and `getCount()` returns the table length.

I considered an alternative that the code itself half-suggests: keep the named fields as the only storage and just factor the repeated lines into helpers that take those fields as arguments, much as `resizeTab` already does. That removes some text, but it keeps five call sites per concern and leaves the count scattered. The whole point is that one table entry should be enough. I also considered a small holder class per tab. The arrays are enough here and stay closer to the file's flat style of public fields and static helpers.

The named public fields (`tab1Icon`…`tab5Icon`, the arrow fields, `esmaTitle` and friends) may be read elsewhere in the program, so they cannot simply go away. After a tab is built, a small switch on position points the matching named fields at the same view objects. It has a default that does nothing, so a longer or shorter table never indexes past the end. With the current table every field gets exactly the view it gets today. `tab1Arrow2` is the first tab's `directionTwo`, `tab5Arrow1` is the last tab's `directionOne`, and so on.

Example, selecting position 3 on a 1080 px wide screen. Today the fourth branch sets `seaTitle` to 1080/21 = 51 px high, `tab4Icon` to 1080/7 = 154 high and 1080/6 = 180 wide, sets the text "Derya'i-İlim", and starts `leftAnimation` on `tab4Arrow1` and `rightAnimation` on `tab4Arrow2`. With the table, `showSelectedTab(3)` reads the same title from index 3 and applies the same three sizes. It finds both arrow slots filled because 3 is neither 0 nor 4, and starts the same two animations on the same two views. Unselecting then yields 1080/8 = 135 by 1080/7 = 154 with a 1080/33 = 32 px empty title for every tab, as `resizeTab` does now.

Example, the opening. Today `setCurrentItem(2, true)` and `setOffscreenPageLimit(4)` are literals. With a table of length 5, 5/2 = 2 and 5-1 = 4, so the pager opens on the same middle page and keeps the same four neighbours alive. `getCount()` goes from a literal 5 to the length, which is also 5.

There are a few edge cases. `onTabSelected` currently ignores any position outside 0–4 because no branch matches. `showSelectedTab` keeps that behaviour with an explicit range check against the array length instead of throwing. On the path with no saved city, `onCreate` skips the whole else branch, so the new arrays stay null just as the named views do. The listener that uses them is never registered on that path, so nothing dereferences them. I will extend the existing comment there to mention the arrays. Ordering inside the reset changes slightly. Today all arrows are made invisible and then all animations cleared; now each arrow is made invisible and cleared in turn. Both happen synchronously before any frame is drawn, so nothing visible differs.

`getItem` stays a switch over fixed fragments. Those are real classes, not data, and its comment already explains that position 4 falls through to the default. Its pairing with the table is the one link that remains manual, and I will say so in the `getCount` comment rather than pretend the count alone guarantees it. `resizeTab` and `resizeIcon` keep their signatures. `animateLayout`, the ad handling, `onResume` and `onResult` are untouched.

The comments that currently hard-code the shape need to follow the new code. These are the "middle of five" and "limit of 4" note, the `getCount` note, and the long per-branch comments in the listener. Where they describe behaviour that still holds, such as all arrows being stopped rather than only the old tab's, the shared animation instances, and the selected and unselected sizes, I will keep them next to the new helpers.

A test should pin down the layout after creation with a saved city. It should check that there are five tabs with the five drawables in order, and that the pager opens on page 2 with a limit of 4. After selecting each position, exactly that tab's title text is set and its arrows are visible with the expected animation: none on the left for position 0 and none on the right for position 4. Every other arrow should be invisible. The named fields should be the same instances as the array slots, and `getCount()` should equal the number of tabs in the strip.

@@ -74,13 +74,30 @@
     public Animation leftAnimation;
     /**
      * Arrow views per tab: the first tab has only a directionTwo arrow and the last only a
-     * directionOne arrow, while the middle three have both.
+     * directionOne arrow, while the middle three have both. They point at the same views as the
+     * per-position arrays below once the tabs are built.
      */
     public ImageView tab1Icon,tab2Icon,tab3Icon,tab4Icon,tab5Icon,tab1Arrow2,
             tab2Arrow1, tab2Arrow2, tab3Arrow1,tab3Arrow2, tab4Arrow1,
             tab4Arrow2, tab5Arrow1;
 
     public TextView esmaTitle,storyTitle,lifeTitle,seaTitle,counterTitle;
+
+    /**
+     * Tab icons and titles in page order. The tab count, the opening page, the offscreen limit and
+     * the pager size all follow from these.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.pageone, R.drawable.pagetwo,
+            R.drawable.pagethree, R.drawable.pagefour, R.drawable.pagefive};
+    private static final String[] TAB_TITLES = {"Esmaül Hüsna", "Hikaye", "Ab-ı Hayat",
+            "Derya'i-İlim", "Zikirmatik"};
+
+    /**
+     * Views of each built tab by position. The first tab has no left arrow and the last no right
+     * arrow, so those slots stay null.
+     */
+    public ImageView[] tabIcons, tabLeftArrows, tabRightArrows;
+    public TextView[] tabTitles;
     public RelativeLayout rootLayout;
     /**
      * Reads the system display metrics, so every size below scales with the full screen width in
@@ -112,9 +129,9 @@
         // Eger sehir girilmemisse;
         if (prefs.getString("city",null) == null) {
 
-            // Without a saved city the rest of onCreate is skipped, so tab views, arrows and
-            // animations stay null on this path. onResume still runs, and prefs is already set
-            // above.
+            // Without a saved city the rest of onCreate is skipped, so tab views, arrows, their
+            // arrays and animations stay null on this path. onResume still runs, and prefs is
+            // already set above.
             Intent i = new Intent(context,City.class);
             startActivity(i);
             ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -165,80 +182,20 @@
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
-            // Tab 1
-            View tab1 = getLayoutInflater().inflate(R.layout.customtab, null);
-            tab1Arrow2 = tab1.findViewById(R.id.directionTwo);
-            esmaTitle = tab1.findViewById(R.id.textView);
-            tab1Icon = tab1.findViewById(R.id.imageView);
-            tab1Icon.setBackgroundResource(R.drawable.pageone);
-
-            TabLayout.Tab firstTab = tabLayout.newTab();
-            firstTab.setCustomView(tab1);
-            tabLayout.addTab(firstTab);
-
-            // Tab 2
-            View tab2 = getLayoutInflater().inflate(R.layout.customtab, null);
-            tab2Arrow1 = tab2.findViewById(R.id.directionOne);
-            tab2Arrow2 = tab2.findViewById(R.id.directionTwo);
-            storyTitle = tab2.findViewById(R.id.textView);
-            tab2Icon = tab2.findViewById(R.id.imageView);
-            tab2Icon.setBackgroundResource(R.drawable.pagetwo);
-
-            TabLayout.Tab secondTab = tabLayout.newTab();
-            secondTab.setCustomView(tab2);
-            tabLayout.addTab(secondTab);
-
-            // Tab 3
-            View tab3 = getLayoutInflater().inflate(R.layout.customtab, null);
-            tab3Arrow1 = tab3.findViewById(R.id.directionOne);
-            tab3Arrow2 = tab3.findViewById(R.id.directionTwo);
-            lifeTitle = tab3.findViewById(R.id.textView);
-            tab3Icon = tab3.findViewById(R.id.imageView);
-            tab3Icon.setBackgroundResource(R.drawable.pagethree);
-
-
-            TabLayout.Tab thirdTab = tabLayout.newTab();
-            thirdTab.setCustomView(tab3);
-            tabLayout.addTab(thirdTab);
-
-            // Tab 4
-            View tab4 = getLayoutInflater().inflate(R.layout.customtab, null);
-            tab4Arrow1 = tab4.findViewById(R.id.directionOne);
-            tab4Arrow2 = tab4.findViewById(R.id.directionTwo);
-            seaTitle = tab4.findViewById(R.id.textView);
-            tab4Icon = tab4.findViewById(R.id.imageView);
-            tab4Icon.setBackgroundResource(R.drawable.pagefour);
-
-            TabLayout.Tab fourthTab = tabLayout.newTab();
-            fourthTab.setCustomView(tab4);
-            tabLayout.addTab(fourthTab);
-
-            // Tab 5
-            View tab5 = getLayoutInflater().inflate(R.layout.customtab, null);
-            tab5Arrow1 = tab5.findViewById(R.id.directionOne);
-            counterTitle = tab5.findViewById(R.id.textView);
-            tab5Icon = tab5.findViewById(R.id.imageView);
-            tab5Icon.setBackgroundResource(R.drawable.pagefive);
-
-            TabLayout.Tab fifthTab = tabLayout.newTab();
-            fifthTab.setCustomView(tab5);
-            tabLayout.addTab(fifthTab);
-
-            // Tab1
-            resizeIcon(tab1Icon);
-
-            // Tab2
-            resizeIcon(tab2Icon);
-
-
-            // Tab3
-            resizeIcon(tab3Icon);
-
-            // Tab4
-            resizeIcon(tab4Icon);
-
-            // Tab5
-            resizeIcon(tab5Icon);
+            // One tab per entry of TAB_ICONS, in page order.
+            int tabCount = TAB_ICONS.length;
+            tabIcons = new ImageView[tabCount];
+            tabTitles = new TextView[tabCount];
+            tabLeftArrows = new ImageView[tabCount];
+            tabRightArrows = new ImageView[tabCount];
+            for (int position = 0; position < tabCount; position++) {
+                buildTab(position);
+            }
+
+            // Every icon starts at the unselected size once all tabs are built.
+            for (ImageView tabIcon : tabIcons) {
+                resizeIcon(tabIcon);
+            }
 
             // TabLayout calls onTabUnselected for the old tab before onTabSelected for the new
             // one. The first handler resets every tab, and the second then enlarges just the new
@@ -257,31 +214,9 @@
                     // 2, on the newly selected tab.
                     animateLayout((LinearLayout) view, 210, 2, 1);
 
-                    // All eight arrows are hidden and stopped, not just this tab's, so no arrow
-                    // keeps moving after a switch.
-                    tab1Arrow2.setVisibility(View.INVISIBLE);
-                    tab2Arrow1.setVisibility(View.INVISIBLE);
-                    tab2Arrow2.setVisibility(View.INVISIBLE);
-                    tab3Arrow1.setVisibility(View.INVISIBLE);
-                    tab3Arrow2.setVisibility(View.INVISIBLE);
-                    tab4Arrow1.setVisibility(View.INVISIBLE);
-                    tab4Arrow2.setVisibility(View.INVISIBLE);
-                    tab5Arrow1.setVisibility(View.INVISIBLE);
-                    tab1Arrow2.clearAnimation();
-                    tab2Arrow1.clearAnimation();
-                    tab2Arrow2.clearAnimation();
-                    tab3Arrow1.clearAnimation();
-                    tab3Arrow2.clearAnimation();
-                    tab4Arrow1.clearAnimation();
-                    tab4Arrow2.clearAnimation();
-                    tab5Arrow1.clearAnimation();
-
-                    // Shrinks every tab back to its unselected size and clears every title.
-                    resizeTab(FragActivity.this, tab1Icon, esmaTitle);
-                    resizeTab(FragActivity.this, tab2Icon, storyTitle);
-                    resizeTab(FragActivity.this, tab3Icon, lifeTitle);
-                    resizeTab(FragActivity.this, tab4Icon, seaTitle);
-                    resizeTab(FragActivity.this, tab5Icon, counterTitle);
+                    // Every arrow is hidden and stopped, not just this tab's, so no arrow keeps
+                    // moving after a switch; then every tab shrinks back and loses its title.
+                    resetTabs();
                 }
 
                 @Override
@@ -290,79 +225,16 @@
                     View view = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
                     animateLayout((LinearLayout) view, 210, 1, 2);
 
-                    // Selected size: on a 1080 px wide screen the icon becomes 154 high by 180
-                    // wide and the title 51 high, against 135 by 154 and 32 when unselected.
-                    if (tab.getPosition() == 0) {
-                        esmaTitle.getLayoutParams().height = screenWidth()/21;
-
-                        tab1Icon.getLayoutParams().height = screenWidth() / 7;
-                        tab1Icon.getLayoutParams().width = screenWidth() / 6;
-                        esmaTitle.setText("Esmaül Hüsna");
-                        tab1Arrow2.setVisibility(View.VISIBLE);
-                        // The left and right animations are single shared instances, started on
-                        // whichever arrows the chosen tab has.
-                        tab1Arrow2.startAnimation(rightAnimation);
-
-                    }
-
-                    if (tab.getPosition() == 1) {
-
-                        storyTitle.getLayoutParams().height = screenWidth()/21;
-
-                        tab2Icon.getLayoutParams().height = screenWidth() / 7;
-                        tab2Icon.getLayoutParams().width = screenWidth() / 6;
-                        storyTitle.setText("Hikaye");
-                        tab2Arrow1.setVisibility(View.VISIBLE);
-                        tab2Arrow2.setVisibility(View.VISIBLE);
-                        tab2Arrow1.startAnimation(leftAnimation);
-                        tab2Arrow2.startAnimation(rightAnimation);
-
-                    }
-
-                    if (tab.getPosition() == 2) {
-
-                        lifeTitle.getLayoutParams().height = screenWidth()/21;
-
-                        tab3Icon.getLayoutParams().height = screenWidth() / 7;
-                        tab3Icon.getLayoutParams().width = screenWidth() / 6;
-                        lifeTitle.setText("Ab-ı Hayat");
-                        tab3Arrow1.setVisibility(View.VISIBLE);
-                        tab3Arrow2.setVisibility(View.VISIBLE);
-                        tab3Arrow1.startAnimation(leftAnimation);
-                        tab3Arrow2.startAnimation(rightAnimation);
-                    }
-
-                    if (tab.getPosition() == 3) {
-
-                        seaTitle.getLayoutParams().height = screenWidth()/21;
-
-                        tab4Icon.getLayoutParams().height = screenWidth() / 7;
-                        tab4Icon.getLayoutParams().width = screenWidth() / 6;
-                        seaTitle.setText("Derya'i-İlim");
-                        tab4Arrow1.setVisibility(View.VISIBLE);
-                        tab4Arrow2.setVisibility(View.VISIBLE);
-                        tab4Arrow1.startAnimation(leftAnimation);
-                        tab4Arrow2.startAnimation(rightAnimation);
-                    }
-
-                    if (tab.getPosition() == 4) {
-
-                        counterTitle.getLayoutParams().height = screenWidth()/21;
-
-                        tab5Icon.getLayoutParams().height = screenWidth() / 7;
-                        tab5Icon.getLayoutParams().width = screenWidth() / 6;
-                        counterTitle.setText("Zikirmatik");
-                        tab5Arrow1.setVisibility(View.VISIBLE);
-                        tab5Arrow1.startAnimation(leftAnimation);
-                    }
+                    showSelectedTab(tab.getPosition());
                 }
 
             });
 
-    // Opens on page 2, the middle of five. The pager listener then selects tab 2, which fires the
-    // handler above to size it. A limit of 4 keeps every other page alive from any position.
-    viewPager.setCurrentItem(2, true);
-            viewPager.setOffscreenPageLimit(4);
+    // Opens on the middle page, 2 of five. The pager listener then selects that tab, which fires
+    // the handler above to size it. A limit of one less than the tab count keeps every other page
+    // alive from any position.
+    viewPager.setCurrentItem(TAB_ICONS.length / 2, true);
+            viewPager.setOffscreenPageLimit(TAB_ICONS.length - 1);
 
     // Banner Reklam;
             if (adActive) {
@@ -503,6 +375,109 @@
     public final void resizeIcon(ImageView tabIcon) {
         tabIcon.getLayoutParams().height = screenWidth() / 8;
         tabIcon.getLayoutParams().width = screenWidth() / 7;}
+
+    /**
+     * Inflates the custom view for the tab at position, records its views and adds it to the
+     * strip. Only a tab with a neighbour on that side looks up the matching arrow.
+     */
+    public void buildTab(int position) {
+        View tabView = getLayoutInflater().inflate(R.layout.customtab, null);
+        if (position > 0) {
+            tabLeftArrows[position] = tabView.findViewById(R.id.directionOne);
+        }
+        if (position < TAB_ICONS.length - 1) {
+            tabRightArrows[position] = tabView.findViewById(R.id.directionTwo);
+        }
+        tabTitles[position] = tabView.findViewById(R.id.textView);
+        tabIcons[position] = tabView.findViewById(R.id.imageView);
+        tabIcons[position].setBackgroundResource(TAB_ICONS[position]);
+
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(tabView);
+        tabLayout.addTab(tab);
+
+        assignNamedFields(position);
+    }
+
+    /** Keeps the per-tab fields pointing at the same views as the arrays. */
+    private void assignNamedFields(int position) {
+        switch (position) {
+            case 0:
+                tab1Icon = tabIcons[0];
+                esmaTitle = tabTitles[0];
+                tab1Arrow2 = tabRightArrows[0];
+                break;
+            case 1:
+                tab2Icon = tabIcons[1];
+                storyTitle = tabTitles[1];
+                tab2Arrow1 = tabLeftArrows[1];
+                tab2Arrow2 = tabRightArrows[1];
+                break;
+            case 2:
+                tab3Icon = tabIcons[2];
+                lifeTitle = tabTitles[2];
+                tab3Arrow1 = tabLeftArrows[2];
+                tab3Arrow2 = tabRightArrows[2];
+                break;
+            case 3:
+                tab4Icon = tabIcons[3];
+                seaTitle = tabTitles[3];
+                tab4Arrow1 = tabLeftArrows[3];
+                tab4Arrow2 = tabRightArrows[3];
+                break;
+            case 4:
+                tab5Icon = tabIcons[4];
+                counterTitle = tabTitles[4];
+                tab5Arrow1 = tabLeftArrows[4];
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Hides and stops every arrow, then shrinks every tab and clears its title. */
+    public void resetTabs() {
+        for (int position = 0; position < tabIcons.length; position++) {
+            hideArrow(tabLeftArrows[position]);
+            hideArrow(tabRightArrows[position]);
+        }
+        for (int position = 0; position < tabIcons.length; position++) {
+            resizeTab(FragActivity.this, tabIcons[position], tabTitles[position]);
+        }
+    }
+
+    /**
+     * Selected size: on a 1080 px wide screen the icon becomes 154 high by 180 wide and the title
+     * 51 high, against 135 by 154 and 32 when unselected. The left and right animations are single
+     * shared instances, started on whichever arrows the chosen tab has. Positions outside the
+     * tabs are ignored.
+     */
+    public void showSelectedTab(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        tabTitles[position].getLayoutParams().height = screenWidth()/21;
+
+        tabIcons[position].getLayoutParams().height = screenWidth() / 7;
+        tabIcons[position].getLayoutParams().width = screenWidth() / 6;
+        tabTitles[position].setText(TAB_TITLES[position]);
+        showArrow(tabLeftArrows[position], leftAnimation);
+        showArrow(tabRightArrows[position], rightAnimation);
+    }
+
+    private static void hideArrow(ImageView arrow) {
+        if (arrow != null) {
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.clearAnimation();
+        }
+    }
+
+    private static void showArrow(ImageView arrow, Animation animation) {
+        if (arrow != null) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.startAnimation(animation);
+        }
+    }
 
     public static class TabPagerAdapter extends FragmentPagerAdapter  {
 
@@ -531,8 +506,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the five tabs added in onCreate and the pages getItem returns.
-            return 5;
+            // Follows the tab table, so the pager has as many pages as onCreate adds tabs;
+            // getItem must still return a page for each position.
+            return TAB_ICONS.length;
         }
     }
 
